When the subscription web page cannot be loaded, for example because there is no network or the server returns an error, the user is left on a WebView error page with no way to subscribe from there. In that case the screen should briefly say that loading failed and then move on to the other payment screen by itself. Load errors after the page has opened should not trigger this.

The WebView is given a plain `WebViewClient()`, and its default callbacks do nothing useful with a load error. Everything that leads the user onwards from the page depends on the page calling the "AppBridge" object, and a page that never loads cannot call it. A network failure therefore ends on the WebView's own error page, and a 500 response ends on whatever body the server sent. The activity has to notice these cases itself.

`WebViewClient` already reports both cases, through `onReceivedError` for network failures and `onReceivedHttpError` for error statuses, so I subclass it in place. Both callbacks go to one handler, which shows a toast, waits one second and calls the existing `jumpToThirdPayActivity()`. I reuse that method because it is already the hand-off to the other payment screen, and a second `Intent` built here could drift away from it. A retry button is the other obvious choice, but it needs a layout change and does not help when the page's server is down. I also send no analytics event: a failed load is not a rejected order, and counting it as one would probably distort the existing figures.

The handler must not react to every error. A missing image or script also arrives in these callbacks, so requests where `isForMainFrame` is false are ignored. A later navigation can fail too, perhaps after the user has submitted something, and pushing them to another payment method at that point would be wrong. `entryPageLoaded` therefore switches the fallback off once the first page finishes. `onPageFinished` also runs after a failed load, so it sets that flag only when `entryPageFailed` is false. The same `entryPageFailed` flag keeps a second error from scheduling a second jump.

The user may also close the screen during the one-second wait. `lifecycleScope` cancels the coroutine when the activity is destroyed, but destruction can come some time after `finish()`. I therefore check `isFinishing` before jumping, so that a closed screen does not open another one. `OpenVipTypeHelper` creates the `Intent` for this activity and needs no change, because the fallback requires no new extra.

With the device offline, the main-frame request fails. Today the error page simply stays; with the new client the toast appears and `jumpToThirdPayActivity()` runs after a second. If the main document loads but one image returns 404, `onReceivedHttpError` gets a request whose `isForMainFrame` is false, so nothing happens, as today. A test should pin down both cases, plus a main-frame error after a successful `onPageFinished`, which must not jump, and two main-frame errors in a row, which must jump only once. A last case should finish the activity during the wait and expect no jump.

@@ -13,6 +13,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.lifecycleScope
@@ -86,7 +90,39 @@
         mWebSettings.loadWithOverviewMode = true
         mWebSettings.allowFileAccess = true
         mWebSettings.allowContentAccess = true
-        binding.webview.webViewClient = WebViewClient()
+        // If the first page cannot be loaded, its JavaScript never reaches the bridge, so the
+        // client itself hands off to OpenVipActivity. Errors after that page has loaded are ignored.
+        binding.webview.webViewClient = object : WebViewClient() {
+            private var entryPageLoaded = false
+            private var entryPageFailed = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which must not count as loaded.
+                if (!entryPageFailed) entryPageLoaded = true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
+            }
+
+            private fun handleLoadFailure(request: WebResourceRequest) {
+                if (!request.isForMainFrame || entryPageLoaded || entryPageFailed) return
+                entryPageFailed = true
+                toast("页面加载失败，请尝试其他方式")
+                lifecycleScope.launch {
+                    delay(1000)
+                    // The user may have closed the screen during the wait.
+                    if (!isFinishing) jumpToThirdPayActivity()
+                }
+            }
+        }
         // Page JavaScript calls these methods by the name "AppBridge"; on current Android only
         // methods carrying @JavascriptInterface are reachable from the page.
         binding.webview.addJavascriptInterface(object : H5Fun {
